When a sound finishes on its own, or the player reports an error, or a sound cannot be opened, the service keeps holding audio focus. Other apps stay paused or ducked even though nothing is playing. Focus should be given back whenever playback ends this way.

Audio focus is requested in playUri before every new sound and, on resume, in play. It is only given back in stop(). Three other paths also end playback: onCompletion, onError and the IOException branch in playUri. Each of them sets playbackState to Stopped and calls the subclass hook, but none of them calls abandonAudioFocus(). A soundboard clip that plays for a few seconds and ends naturally therefore leaves the service holding focus indefinitely. A music app that paused for it never gets its focus-gain callback, and one that ducked stays quiet. A failed open is worse, because focus is taken in playUri before setDataSource throws, and nothing was ever audible.

The fix belongs where playback ends. I could leave it to the subclasses' onPlaybackComplete and onPlaybackError, but those hooks are empty in the soundboard service, and the base class already owns the request. So it should own the release too. I will put the shared ending, which sets the state to Stopped and abandons focus, into one private method. onCompletion, onError and the IOException branch will all call it, so the three paths cannot drift apart. In onError the player is still reset, and the hooks are still called after the state change, so subclasses see the same order as before.

Take a clip that ends normally. Today onCompletion leaves playbackState as Stopped with focus still held, so the other app stays ducked. With the change, the state is Stopped and abandonAudioFocus() runs, so the other app is restored. Now take an unreadable URI. Today the catch sets Stopped and reports the error, but focus taken moments earlier is kept. Afterwards it is released as well.

If stop() follows a completion, abandonAudioFocus() runs a second time. The subclass implementation probably guards on its focus state, but that still has to be checked. Playing again after completion goes through playUri, which requests focus anew, so nothing is lost. A test should check that completion, a player error and a failed setDataSource each leave the service without focus, and that a later play reacquires it.

@@ -100,16 +100,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playbackState = PlaybackState.Stopped;
+        endPlayback();
         onPlaybackComplete();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        playbackState = PlaybackState.Stopped;
+        endPlayback();
         player.reset();
         onPlaybackError();
         return true;
+    }
+
+    /**
+     * The sound is over without stop(): nothing plays any more, so audio focus is given back.
+     */
+    private void endPlayback() {
+        playbackState = PlaybackState.Stopped;
+        abandonAudioFocus();
     }
 
     /**
@@ -201,7 +209,7 @@
             playbackState = PlaybackState.Preparing;
             onMetadata(uri.toString());
         } catch (IOException e) {
-            playbackState = PlaybackState.Stopped;
+            endPlayback();
             onPlaybackError();
         }
     }
